Deleting a story and saving a user from a profile both use firstArg, which is meant to hold a constructor input, as a place to store working state while a database call is pending. Story deletion also tracks two separate resume points by hand, so the order of load, delete and file cleanup is hard to follow and easy to break. Make both operations readable from top to bottom, with firstArg left as it was constructed and label only telling started from not started. Results, order of work and failures must stay the same.

The class gives firstArg two jobs. It is a slot that constructors fill with an input, and in kinds 0 and 2 it is also where the state machine puts a value that has to survive a suspension. The comment on the property says so openly: kind 0 keeps the loaded message list there and kind 2 keeps the new user there. A slot whose meaning depends on how far the coroutine has run is a poor thing to build on.

Kind 0 is where this hurts most. It has two suspending calls, the load through getStoryWithMessages and the delete through deleteStory, and each can either finish at once or suspend. The present code handles that with an outer test for label 2, an inner when on label, a loaded variable assigned from two places, and a write to firstArg between the two calls. The actual job is three short steps, but the reader has to rebuild them from the resume paths.

The fragile part is the agreement between those pieces. The list must be stored before label becomes 2 and before the delete starts, and the label 2 path must cast the same slot back to a List. If someone adds a step or moves the assignment, the compiler says nothing, and the mistake only shows when the delete really suspends. A run in which both calls finish directly never reads the slot back.

Kind 2 has a smaller version of the same problem. It builds user, stores it in firstArg, sets label to 1 and starts the insert. If the insert finishes directly it returns user; otherwise the resume at label 1 ignores what the insert produced and reads the user back out of firstArg. The parking exists only because the awaited block ends in the insert's result rather than in the value the coroutine wants to return.

The tool to remove both already exists. callSuspend takes any suspend block and starts it with this object as the continuation. Nothing limits that block to a single database call. If the whole of kind 0's work goes into one block, the Kotlin compiler keeps the message list alive across the delete as an ordinary local, and this class only needs to know whether that one block has finished.

So kind 0 gets a private suspend function, deleteStoryAndFiles, which loads the messages, deletes the story, and then walks the list removing files. The branch itself becomes the same shape the other kinds have: check the incoming value, set label to 1, start the call, and return either suspended or done. The resume at label 1 checks for failure and returns done, and any other label still goes to Failures.illegalState with the same text.

For kind 2 I leave the construction of the user where it is and change only what the awaited block yields. The block inserts the user and then ends in user. When the insert finishes directly, callSuspend returns the user; when it suspends, callSuspend returns the suspension marker, and the user later arrives as o. Label 1 can then check o and return it, with no second source for the same object.

An alternative is to add a dedicated field for parked values. That would stop firstArg being overloaded, but kind 0 would keep its two resume points and the same store-before-suspend rule, just under another name. Another is to move every kind into suspend functions behind one shared resume path. That is attractive, but the remaining kinds make a single call and park nothing, so I would be rewriting branches that do not have this problem.

Take a story whose messages have the localFilePath values "a.jpg", null and "b.jpg", with both calls suspending. Today the first resume delivers the three-element list, which goes into firstArg as label becomes 2; the second resume reads it back and deletes a.jpg and then b.jpg. With the new shape label goes to 1 once, the list stays inside deleteStoryAndFiles, and the same two files go in the same order after the delete. The outcome is Unit both times, but firstArg keeps its constructed value.

For kind 2, suppose the insert suspends and eventually yields some value of its own. Today that value arrives as o, is only checked for failure, and the user comes from firstArg, which started out null. In the new form the block discards the insert's own value and finishes with the user, so o at label 1 is that very instance. If the insert does not suspend, both forms return the user straight away. Callers that save a profile use the resulting user's id, so this has to hold on both routes.

Failures need the same care. If the load fails, neither the delete nor the cleanup may run; inside deleteStoryAndFiles the exception simply leaves the function before either. If the delete fails, the files must stay, and the loop sits after the delete, so they do. A failure without suspension is thrown out of callSuspend directly, while one after suspension arrives in o and is rethrown by throwOnFailure at label 1. No step catches anything, as before.

What does change is the state that can be read on the object. label and firstArg are public, and for kind 0 label no longer reaches 2, while firstArg no longer turns into a list or a user part-way through. I know of no caller that relies on that; they build the object and hand it to a launcher. I keep firstArg a var all the same, since narrowing its setter could break code elsewhere and buys little here.

Several comments would become false and have to move with the code. The overview at the top describes values parked in firstArg, the note on the property calls it mutable because the state machine reuses it, and the one on the profile constructor says the body fills the slot. Each should describe the new arrangement, because in a class driven by numeric kinds the comments are the main guide. The remark that messages without a localFilePath are skipped still holds and belongs beside the loop.

A test should drive kind 0 with a load and a delete that each really suspend, and pin that no file is removed until the delete has finished, that null paths are skipped, and that the result is Unit. A delete that fails after suspending should leave the files alone. For kind 2 the useful pair is an insert that finishes at once and one that suspends, each expected to return the same user instance that was inserted. Checking that firstArg is still null after the suspended run would guard against the old habit coming back.

@@ -2,9 +2,9 @@
  * Runs several small database coroutines through one state machine. Each constructor fixes a kind
  * and stores its inputs in firstArg, secondArg and thirdArg; create copies those slots into a
  * fresh instance bound to a new continuation, and invoke starts that copy. invokeSuspend then
- * branches on kind and on label, which records the step reached. Before each suspending call the
- * label advances and any value needed after resuming is parked in firstArg, so a resume enters at
- * the right step with its state. Kind 0 deletes a story and then its messages' local files, kind 2
+ * branches on kind and on label, which is 0 at the start and 1 once the suspending call is made.
+ * Each kind makes one such call that covers all its suspending work, so a resume only checks for
+ * failure and returns. Kind 0 deletes a story and then its messages' local files, kind 2
  * saves a user built from a profile, kinds 3 and 8 change and update a post, and kind 10 upserts a
  * user with a story.
  */
@@ -29,8 +29,8 @@
      */
     val kind: Int
     /**
-     * Mutable because the state machine reuses it: kind 0 keeps the loaded message list here and
-     * kind 2 keeps the new user here across a suspension.
+     * One of the input slots. The state machine only reads it; values that must outlive a
+     * suspension are locals of the suspend block that needs them.
      */
     var firstArg: Any? = null
     var secondArg: Any? = null
@@ -53,7 +53,7 @@
     }
 
     /**
-     * Kind 2 leaves firstArg null; the body fills it with the built user before suspending.
+     * Kind 2 leaves firstArg null; the body needs only the profile and the repository.
      */
     constructor(profile: ProfileResult, repository: TaggedEntityRepository, continuation: Continuation<*>?) : super(1, continuation) {
         kind = 2
@@ -126,6 +126,21 @@
     private fun callSuspend(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * The body of kind 0. The messages of every entry returned for story.id are flattened into one
+     * list, so that list is in hand before the delete runs.
+     */
+    private suspend fun deleteStoryAndFiles(story: Story, repository: TaggedEntityRepository) {
+        val dao = repository.storyRepository.dao
+        val items: List<*> = dao.getStoryWithMessages(story.id).flatMap { it.messages }
+        StoryEntityDaoImpl.deleteStory(dao, story)
+        // Runs only once the delete has completed; messages whose localFilePath is null are
+        // skipped.
+        for (item in items) {
+            (item as Message2).localFilePath?.let { TextUtils2.deleteFile(it, null) }
+        }
+    }
+
+    /**
      * The JVM name keeps this Any? overload apart from the Result-typed override above. Every step
      * that resumes passes the incoming value o to throwOnFailure before it uses that value.
      */
@@ -135,54 +150,23 @@
         val third = thirdArg
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
-                val story = third as Story
-                val repository = (secondArg as TaggedEntityRepository).storyRepository
-                val items: List<*>
-                // Label 2 means the delete call suspended: the message list was saved in firstArg
-                // before it, so resuming skips straight to the file cleanup.
-                if (label == 2) {
-                    items = firstArg as List<*>
-                    ResultSupport.throwOnFailure(o)
-                } else {
-                    val loaded: Any?
-                    when (label) {
-                        0 -> {
-                            ResultSupport.throwOnFailure(o)
-                            label = 1
-                            // The messages of every entry returned for story.id are flattened into
-                            // one list, so that list is in hand before the delete runs.
-                            loaded = callSuspend { repository.dao.getStoryWithMessages(story.id).flatMap { it.messages } }
-                            if (loaded === suspended) {
-                                return suspended
-                            }
-                        }
-                        1 -> {
-                            ResultSupport.throwOnFailure(o)
-                            // When the load suspended, the loaded list arrives on resume as the
-                            // result value o.
-                            loaded = o
-                        }
-                        else -> {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
-                    items = loaded as List<*>
-                    // Saved before the delete so that a suspension there does not lose the list.
-                    firstArg = items
-                    label = 2
-                    val dao = repository.dao
-                    if (callSuspend { StoryEntityDaoImpl.deleteStory(dao, story) } === suspended) {
-                        return suspended
-                    }
-                }
-                // Runs only once the delete has completed; messages whose localFilePath is null
-                // are skipped.
-                for (item in items) {
-                    (item as Message2).localFilePath?.let { TextUtils2.deleteFile(it, null) }
-                }
-                return done
+            0 -> when (label) {
+                0 -> {
+                    ResultSupport.throwOnFailure(o)
+                    val story = third as Story
+                    val repository = secondArg as TaggedEntityRepository
+                    label = 1
+                    // Load, delete and file cleanup run as one call, so there is a single resume.
+                    return if (callSuspend { deleteStoryAndFiles(story, repository) } === suspended) suspended else done
+                }
+                1 -> {
+                    ResultSupport.throwOnFailure(o)
+                    return done
+                }
+                else -> {
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
             }
             2 -> {
                 val profile = third as ProfileResult
@@ -202,18 +186,17 @@
                             user.setTwitterAccount(profile.badge)
                         }
                         val users = (secondArg as TaggedEntityRepository).profileRepository
-                        // Kept in firstArg so that, if the insert suspends, label 1 can still
-                        // return the same user.
-                        firstArg = user
                         label = 1
-                        // When the insert completes without suspending, the user is returned
-                        // directly instead of Unit.
-                        return if (callSuspend { users.insertMessage(user) } !== suspended) user else suspended
+                        // The block ends in the user, so an insert that completes at once returns
+                        // it here and one that suspends delivers it to label 1 as o.
+                        return callSuspend {
+                            users.insertMessage(user)
+                            user
+                        }
                     }
                     1 -> {
-                        val user = firstArg as TwitterUser
-                        ResultSupport.throwOnFailure(o)
-                        return user
+                        ResultSupport.throwOnFailure(o)
+                        return o
                     }
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
